The rules for looking up a stored Phenotype token are written out twice in `PhenotypeTokensManagerImpl`, once for the server token and once for the experiment token. Incognito handling, settings before logging parameters, and empty meaning absent all have to be kept in step by hand. The string encoding of the experiment token is also split between its getter and its setter. Please have these rules stated in one place that both tokens use, so that a later change cannot reach only one of them. Callers must notice nothing: same results, same setting keys, same stored format.

`getServerToken` and `getExperimentToken` are the same algorithm written for two types. Each returns an empty `Optional` for an incognito account, then reads a string setting with a default of "", and returns that value if it is not empty. Otherwise each one takes the matching field from the logging parameters and returns it, or an empty `Optional` if that field is empty too.

Nothing is wrong with the results today. The weakness is that the precedence rule exists only as two parallel method bodies. Someone who adjusts the rule, for example to treat some stored value as absent, has to remember the second copy, and the compiler does not help. The comment that explains the rule stands above the server token getter only, so a reader of the experiment token getter has to infer that it applies there as well.

The experiment token has a second split. `getExperimentToken` decodes the stored string with ISO-8859-1, and `setExperimentToken` encodes the bytes with ISO-8859-1 in a different method. The two charsets have to match or stored tokens come back damaged. At present only a comment in the getter ties them together, so the encoder and the decoder should sit side by side.

The two tokens really differ in four things: the setting key, how a token becomes a string, how a string becomes a token, and which logging parameter field is the fallback. Everything else is shared. That suggests a small private generic class, `TokenStore<T>`, which takes those four things as constructor parameters and offers `read`, `write` and `clear`. The manager then holds one instance for the server token and one for the experiment token.

A smaller alternative is a single private helper that returns the stored string, or null for an empty one, and is called from both getters. That removes only part of the repetition: the incognito check and the order of the fallback would still be written twice, and encoding would stay apart from decoding. Another option is an abstract class with two subclasses, but each subclass would contain only one-line overrides, and lambdas say the same with less ceremony.

I make `TokenStore` an inner class, because it needs `gmmSettings` and `loggingParameters` from the manager. Passing both to each store would only add noise. The stores are private properties with initializers, so the injected constructor keeps its parameters. That matters because the generated factory and the unit test both construct the manager directly. The initializers only build lambdas and refer to the existing keys; they do not read settings or call the logging parameters provider.

The order of evaluation in `read` has to match the present getters. The incognito check comes first, so neither settings nor logging parameters are consulted for such an account. The stored value comes next, and `loggingParameters.get()` is called only when that value is empty. For that reason the fallback is a function of the logging parameters and not a value computed up front: an eager fallback would call the provider on every read, including those that a stored token already answers.

The fallback needs a way to say that it has nothing. The server field is a string and the experiment field is a byte string, so a single emptiness test in the generic class would need one more parameter. I let the fallback return null when its field is empty, and `read` wraps the result with `Optional.ofNullable`. Each lambda keeps the test that its getter uses now, `isNotEmpty()` for the server token and `!isEmpty()` for the experiment token, and the conversion to a byte array still happens only for a non-empty field.

Take a normal account whose stored server token is "" and whose logging parameters carry "xyz". Today `maybeServerToken.isNotEmpty()` is false, so the getter moves on and returns an `Optional` holding "xyz". In the new `read`, `stored` is "", the decoder is skipped, the fallback returns "xyz", and the result is the same. If the logging parameter is "" as well, the fallback returns null and the caller gets an empty `Optional`, as now.

For the experiment token, take the three bytes 0x00, 0xFF and 0x41. Today the setter stores the three chars U+0000, U+00FF and "A", and the getter turns them back into the same three bytes. The new `encode` and `decode` lambdas use the same charset, so both the stored string and the returned bytes are unchanged, and tokens already saved on a device stay readable. With UTF-8 for decoding, U+00FF would become two bytes and the result would be four bytes long, which is exactly the mismatch that keeping the pair together guards against.

On the write side, `setServerToken` still increments its size histogram with the length of the UTF-8 bytes before it stores the token, so "abc" still records 3. I leave that call in the setter instead of moving it into `write`, because it is specific to the server token: `setExperimentToken` records nothing, and a shared hook would either add a measurement or need another parameter. The setters have no incognito check today and `write` has none either, since adding one would alter what gets stored.

`clearTokens` only switches from naming the keys to clearing the two stores, with the server token still first. Its comment about removing both together stays true. The key constants stay in the companion object with the same names and backup strategy, because the stored setting names must not change and there is no reason to build the keys once per manager. The comment at the top of the source also has to say where the shared rules now live, so that it remains a useful summary.

Two type details need care. `T` is bounded by `Any`, because `Optional` cannot hold null and only the fallback may return it. The `!!` on `getStringForAccount` moves into `read` together with its explanation: it still fails only if the settings layer returns null in spite of the "" default, and I do not want to turn that case quietly into a fallback.

A round trip of the experiment token through the setter and getter is already covered by a test that compares the arrays. The tests should also pin, for both tokens, that a stored value wins over a logging parameter, that an empty stored value falls through, that both levels empty gives an empty `Optional`, and that an incognito account gets nothing even when both levels hold a token. For the experiment token the bytes should include values above 0x7F, since pure ASCII would survive a wrong charset. After `clearTokens`, both getters should return the logging parameter values again.

@@ -1,8 +1,9 @@
 /*
  * Stores and returns Phenotype server and experiment tokens for each account, and decides which
- * outgoing requests should carry the server token. Reads first check the per-account settings,
- * then fall back to the logging parameters, and return empty for incognito accounts. Writes go
- * only to settings, and clearTokens removes both keys. For requests, a private check combines the
+ * outgoing requests should carry the server token. The private TokenStore class holds the rules
+ * that both tokens share. Reads first check the per-account settings, then fall back to the
+ * logging parameters, and return empty for incognito accounts. Writes go only to settings. Each
+ * token has its own store, and clearTokens clears both. For requests, a private check combines the
  * request spec, a network-parameter flag and a request-ID allowlist before the token is fetched.
  * Two methods record Clearcut histograms: one for token size on write, and one for request IDs
  * that carried the token.
@@ -42,50 +43,34 @@
     private val clearcutController: Lazy<ClearcutController>,
     private val requestEnabledSet: RequestEnabledSet,
 ) : PhenotypeTokensManager, PhenotypeTokensCache {
-    // Stored settings take priority over the logging parameters. An empty string counts as absent
-    // at both levels, so an empty stored value falls through to the fallback.
-    override fun getServerToken(account: Account): Optional<String> {
-        if (Accounts.isIncognito(account)) {
-            return Optional.empty<String>()
-        }
-
-        // The default of "" is meant to make the result non-null. The !! therefore only fails if
-        // the settings layer returns null despite that default.
-        val maybeServerToken = gmmSettings.getStringForAccount(SERVER_TOKEN_KEY, account, "")!!
-        if (maybeServerToken.isNotEmpty()) {
-            return Optional.of<String>(maybeServerToken)
-        }
-
-        val tokenInLoggingParameters =
-            loggingParameters.get().heterodyneServerToken
-        return if (tokenInLoggingParameters.isNotEmpty()) {
-            Optional.of<String>(tokenInLoggingParameters)
-        } else {
-            Optional.empty<String>()
-        }
-    }
-
-    override fun getExperimentToken(account: Account): Optional<ByteArray> {
-        if (Accounts.isIncognito(account)) {
-            return Optional.empty<ByteArray>()
-        }
-
-        // The experiment token is raw bytes kept in a string setting. setExperimentToken writes it
-        // with ISO-8859-1, which maps each byte to exactly one char, so decoding here with the
-        // same charset gives back the original bytes.
-        val maybeExperimentToken = gmmSettings.getStringForAccount(EXPERIMENT_TOKEN_KEY, account, "")!!
-        if (maybeExperimentToken.isNotEmpty()) {
-            return Optional.of<ByteArray>(maybeExperimentToken.toByteArray(StandardCharsets.ISO_8859_1))
-        }
-
-        val tokenInLoggingParameters =
-            loggingParameters.get().heterodyneExperimentToken
-        return if (!tokenInLoggingParameters.isEmpty()) {
-            Optional.of<ByteArray>(tokenInLoggingParameters.toByteArray())
-        } else {
-            Optional.empty<ByteArray>()
-        }
-    }
+    // The server token is already a string, so it is stored as it is.
+    private val serverTokenStore =
+        TokenStore<String>(
+            key = SERVER_TOKEN_KEY,
+            encode = { token -> token },
+            decode = { stored -> stored },
+            fallback = { parameters ->
+                parameters.heterodyneServerToken.takeIf { it.isNotEmpty() }
+            },
+        )
+
+    // The experiment token is raw bytes kept in a string setting. ISO-8859-1 maps each byte to
+    // exactly one char, so encoding and decoding must both use it to give back the original bytes.
+    private val experimentTokenStore =
+        TokenStore<ByteArray>(
+            key = EXPERIMENT_TOKEN_KEY,
+            encode = { token -> String(token, StandardCharsets.ISO_8859_1) },
+            decode = { stored -> stored.toByteArray(StandardCharsets.ISO_8859_1) },
+            fallback = { parameters ->
+                parameters.heterodyneExperimentToken.takeIf { !it.isEmpty() }?.toByteArray()
+            },
+        )
+
+    override fun getServerToken(account: Account): Optional<String> =
+        serverTokenStore.read(account)
+
+    override fun getExperimentToken(account: Account): Optional<ByteArray> =
+        experimentTokenStore.read(account)
 
     // The histogram records the UTF-8 byte length of the token, for example 3 for "abc", before
     // the token is stored.
@@ -95,18 +80,18 @@
                     PhenotypeHeterodyneMetrics.PHENOTYPE_SERVER_TOKEN_SIZE_BYTES
                 ) as ProxyCounters.LongHistogram)
             .increment(token.toByteArray().size.toLong())
-        gmmSettings.setStringForAccount(SERVER_TOKEN_KEY, account, token)
+        serverTokenStore.write(token, account)
     }
 
     override fun setExperimentToken(token: ByteArray, account: Account) {
-        gmmSettings.setStringForAccount(EXPERIMENT_TOKEN_KEY, account, String(token, StandardCharsets.ISO_8859_1))
+        experimentTokenStore.write(token, account)
     }
 
     // Both keys are removed together, so the next reads fall back to the logging parameters rather
     // than to stale stored values.
     override fun clearTokens(account: Account) {
-        gmmSettings.removeForAccount(SERVER_TOKEN_KEY, account)
-        gmmSettings.removeForAccount(EXPERIMENT_TOKEN_KEY, account)
+        serverTokenStore.clear(account)
+        experimentTokenStore.clear(account)
     }
 
     @AllowUsingPhenotypeToken
@@ -181,6 +166,47 @@
             .build()
     }
 
+    /**
+     * Reads, writes and clears one kind of token, so that every kind follows the same rules.
+     *
+     * @param key - the per-account setting that holds the token
+     * @param encode - turns a token into the string kept in settings
+     * @param decode - turns a non-empty stored string back into the token
+     * @param fallback - returns the token from the logging parameters, or null if it is empty there
+     */
+    private inner class TokenStore<T : Any>(
+        private val key: Key.StringKey,
+        private val encode: (T) -> String,
+        private val decode: (String) -> T,
+        private val fallback: (LoggingParametersProto) -> T?,
+    ) {
+        // Stored settings take priority over the logging parameters. An empty value counts as
+        // absent at both levels, so an empty stored value falls through to the fallback.
+        fun read(account: Account): Optional<T> {
+            if (Accounts.isIncognito(account)) {
+                return Optional.empty<T>()
+            }
+
+            // The default of "" is meant to make the result non-null. The !! therefore only fails
+            // if the settings layer returns null despite that default.
+            val stored = gmmSettings.getStringForAccount(key, account, "")!!
+            if (stored.isNotEmpty()) {
+                return Optional.of<T>(decode(stored))
+            }
+
+            // The provider is only asked once the stored value is known to be absent.
+            return Optional.ofNullable<T>(fallback(loggingParameters.get()))
+        }
+
+        fun write(token: T, account: Account) {
+            gmmSettings.setStringForAccount(key, account, encode(token))
+        }
+
+        fun clear(account: Account) {
+            gmmSettings.removeForAccount(key, account)
+        }
+    }
+
     private companion object {
         val SERVER_TOKEN_KEY = Key.StringKey("ph_server_token", Key.NO_SAVE_BACKUP_STRATEGY)
         val EXPERIMENT_TOKEN_KEY = Key.StringKey("ph_experiment_token", Key.NO_SAVE_BACKUP_STRATEGY)
